When an on-call services sync ends without an exception, the caller of SyncOnCallServicesUseCase cannot tell what happened. A refresh that published its event, a refresh where refreshServices returned false, and a locked account that led to a forced logout all look the same. Anyone who wants to react differently has to watch the EventBus, and the last two cases publish nothing there. Let execute tell its caller which of these three endings took place. Events, the forced logout, log messages and thrown exceptions must stay as they are, and existing calls must keep compiling.

Today execute has a block body without a declared return type, so it returns Unit. Inside it, withContext runs the sync on the IO dispatcher, and its value is dropped. Three different endings therefore collapse into one: the refresh succeeded and ScheduleOptionCustom was published, refreshServices returned false and nothing was published, or an AccountLockedException was caught and scheduleLogout was called. The code knows exactly which branch it took, but that knowledge is lost when the block ends.

The event bus does not fill the gap. ScheduleOptionCustom covers only the first ending, and the other two are silent there. A caller that waits for an event would have no way to tell a false result from a locked account, or either of them from an event that has not arrived yet. The locked account is the most awkward case, because the exception is swallowed on purpose and a logout is already scheduled, while the caller sees an ordinary return.

I want execute to return a small enum nested in the class, with one value for each normal ending. A Boolean would be shorter, but it would merge the false result with the locked account, which is the distinction that matters most. Publishing extra events for the silent cases would change what existing subscribers receive. Letting AccountLockedException escape would turn a normal return into a failure for current callers. A return value adds the information without touching any of that. I leave failures out of the enum, because cancellation and other exceptions still reach the caller as exceptions, and reporting them in two ways would only invite confusion.

Two inputs show the difference. With force set to true and refreshServices returning false, the present code skips the event, logs "Completed" and returns Unit; the new code does the same but returns Outcome.NOT_REFRESHED. If refreshServices throws AccountLockedException instead, the present code logs "Force Logout", calls scheduleLogout(SignInReason.Forced, false) and again returns Unit. The new code makes the same call with the same arguments and then returns Outcome.LOGOUT_SCHEDULED. Only a true result in an active coroutine gives Outcome.REFRESHED, and that value comes after the publish call, so it is never returned if publishing throws.

The condition result && isActive has a second way to be false: the refresh returned true, but the job was cancelled meanwhile. That path evaluates to NOT_REFRESHED inside the block, which would be misleading if a caller ever received it. It does not reach one, because withContext throws CancellationException when its job has been cancelled, whatever value the block produced. So I need no fourth value for cancellation, but the comment above the enum should say that exceptions, cancellation included, are not represented there.

Compatibility rests on the return type going from Unit to the enum. SyncOnCallServicesWorker calls execute as the last expression of the lambda it passes to doSync. That lambda probably has a Unit result type, in which case Kotlin discards the value and the call compiles unchanged; the signature of doSync still has to be checked. The constructor stays the same, so the generated factory is not affected. Any test that stubs execute as a Unit function would need to return a value instead. The comment at the top of the file also needs a sentence about the returned value, since it describes how each ending is reported.

Tests should pin one outcome per ending, together with its side effect: REFRESHED with exactly one ScheduleOptionCustom, NOT_REFRESHED with no event, and LOGOUT_SCHEDULED with one scheduleLogout call and no event. Another test should cancel the job while refreshServices is running, let that call return true, and check that execute throws CancellationException and publishes nothing. A last one should make refreshServices throw some other exception and check that it still reaches the caller after ScheduleOptionPending is published.

@@ -4,6 +4,9 @@
  * true and the coroutine is still active. A locked account schedules a forced logout and returns
  * normally, with no event. Cancellation is rethrown untouched. Any other exception publishes
  * ScheduleOptionPending and is then rethrown to the caller.
+ *
+ * When execute returns normally, the Outcome it returns tells the caller which ending was
+ * reached, including the two endings that publish no event.
  */
 package com.dravevel.dravevel.domain.feature.scheduling.interactors
 
@@ -29,25 +32,35 @@
     private val _coroutineContextProvider: CoroutineDispatchers
 ) {
 
-    suspend fun execute(force: Boolean) {
+    /**
+     * Runs one sync and returns how it ended. Callers that only need the side effects can
+     * ignore the returned value.
+     */
+    suspend fun execute(force: Boolean): Outcome {
         // The whole sync, logging included, runs on the IO dispatcher, and the caller suspends
         // until it ends.
-        withContext(_coroutineContextProvider.io()) {
+        return withContext(_coroutineContextProvider.io()) {
             Timber.tag(TAG).i("Started [force=%s]", force)
             try {
                 Timber.tag(TAG).d("Refreshing On Call Services")
                 val result = _scheduleRepository.refreshServices(force)
                 // A false result publishes nothing, and isActive also drops the event if the job
                 // was cancelled while the refresh ran.
-                if (result && isActive) {
+                val outcome = if (result && isActive) {
                     Timber.tag(TAG).d("On Call Services Refreshed")
                     Timber.tag(TAG).d("Sending Refreshed Event")
                     _applicationEventManager.publish(ScheduleOptionCustom)
+                    Outcome.REFRESHED
+                } else {
+                    // After a cancellation withContext throws, so the caller never gets this value.
+                    Outcome.NOT_REFRESHED
                 }
                 Timber.tag(TAG).i("Completed")
+                outcome
             } catch (e: AccountLockedException) {
                 Timber.tag(TAG).i("Force Logout")
                 _loginWorkScheduler.scheduleLogout(SignInReason.Forced, false)
+                Outcome.LOGOUT_SCHEDULED
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -58,6 +71,21 @@
         }
     }
 
+    /**
+     * The ways in which [execute] can return normally. Failures and cancellation are not listed
+     * here, because they reach the caller as exceptions.
+     */
+    enum class Outcome {
+        /** refreshServices returned true and ScheduleOptionCustom was published. */
+        REFRESHED,
+
+        /** refreshServices returned false and no event was published. */
+        NOT_REFRESHED,
+
+        /** The account is locked, so a forced logout was scheduled and no event was published. */
+        LOGOUT_SCHEDULED
+    }
+
     companion object {
         private const val TAG = "SyncOnCallServicesUseCase"
     }
